The empty state for availability slots can tell a customer when the next free slot is, but not who offers it. The next-available stylist has to be passed in and non-blank before the date section appears at all, yet the name is never displayed. A customer therefore has to choose the next date without knowing whose slot it is.

Screens should be able to ask for the stylist's name to appear with the next available date. Long names must not take over the layout, and screen readers should announce date and name together. Screens that don't ask for it should look exactly as they do today.

The composable receives two strings, the next available date and the next available stylist. Both must be non-blank, and showNextAvailable must be true, before the next-date block is drawn. Inside that block, only nextAvailableDate reaches the screen, as the format argument of slot_section_empty_view_next_slot_label. The stylist is checked and then dropped, and the comment above success says so openly: it never appears as text.

That is an awkward contract. A caller has to supply a stylist to get the date section, so the value is there at the exact moment the date is drawn. The customer still reads only a date. In a marketplace where people probably choose a slot partly by who does the work, the missing name is the more useful half of the offer, and this view already has it as a parameter.

Take nextAvailableStylist "hello", nextAvailableDate "10/10" and showNextAvailable true. Under the present code, success is true and the block draws one Text, built from the label resource and "10/10". The word "hello" has no effect except making the condition true. With the new option switched on, the same input draws the same date label and, 4dp below it, a second Text that reads "hello".

I make this opt-in through a Boolean parameter, showStylistName, which defaults to false. Showing the name unconditionally would be less code, but it would change every screen that already passes both strings. Some callers may also be passing something that only serves to satisfy the check, such as an identifier. Whether each caller holds a name fit for display still has to be checked before that caller turns the option on.

The parameter goes directly after showIcon and before the two callbacks. The other display flags sit there, and onNextAvailableStylistClick stays last, so a call that passes it as a trailing lambda keeps compiling. Calls with named arguments are unaffected too. The one form that would break is a call passing every argument by position, which seems unlikely with this many parameters, but a build of the whole program will settle it.

I considered putting the name into the existing label, but that would mean a new format argument in a translated string, and the resource does not live here. Joining the date and the name in code would be worse, because word order and punctuation differ between languages. A separate line holding just the name needs no translation and leaves the label resource as it is.

The date label and the name belong together, so I move them into a small private composable, NextAvailableSlotSummary. It takes the date, a nullable stylistName and a modifier. The main composable passes nextAvailableStylist when showStylistName is true and null otherwise. The helper then has a single question to answer, whether there is a name to draw, and knows nothing about the flags.

Nullability works out without any assertion. The surrounding if calls isNullOrBlank on nextAvailableDate and negates the result, so the compiler smart-casts the date to String inside the block, and the helper can declare it non-null. The same condition covers the stylist, so a name that reaches the helper is never blank. That is why the helper tests only for null and does not repeat the blank check.

Spacing needs some care. The present Text carries 16dp of bottom padding, which separates it from the button below. I pass that padding as the helper's modifier, where it applies to the whole Column. Without a name, the Column contains just the date label in the same style, so the distance to the button stays at 16dp. With a name, the 16dp falls below the name rather than between the two texts.

A name can be long, and the view may be placed in a narrow container. I limit the name to two lines with an ellipsis, so that it cannot push the button far down. I also centre its text, because centring the Column's children positions the text box but not the individual lines of a wrapped name. The date label keeps its current alignment, since nothing here asks for that to change.

For accessibility, two sibling Text elements would normally be two separate stops for a screen reader, and a bare name on its own stop says little. I put semantics with mergeDescendants set to true on the helper's Column, so date and name are announced as one item. When there is no name, the merged item contains only the date label, so there is still one stop carrying the same text.

The combinations that hide the block today stay hidden. If the option is on but the stylist is "" and the date is "10/10", the condition is false, so neither the date nor the name appears. I leave that rule alone deliberately: whether a date without a stylist should be shown is a separate product question. Likewise, showNextAvailable set to false hides the name even when showStylistName is true, and the comment on the parameter says that it works only within the next-date block.

Some comments have to follow. The one above success states that the stylist never appears as text, which stops being true. The file header counts four previews, and I am adding two, so I reword it without a number. The explanation of how the date enters the label moves with that label into the helper. One new preview shows "hello" with "10/10" and the option on; the other uses a long repeated name at a width of 240dp, which should exercise the two-line limit.

A UI test should pin down three things. With "hello", "10/10" and the option left at its default, no node contains "hello". With the option on, a single merged node contains both the date label and "hello". With the option on and a blank stylist, neither text is present. The first case matters most, because it protects the screens that never ask for the name. The ellipsis is better judged in the preview, since it depends on the font and the available width.

@@ -2,10 +2,11 @@
  * Renders the empty state of an availability slot list as a horizontally centered column: an
  * optional calendar icon, a fixed title, and then actions chosen from flags and the two
  * next-available strings. The next-date block and the second-option label depend on the same check
- * of both strings, while the other-stylist button depends only on its own flag. The composable
- * keeps no state and only passes the click callbacks to its buttons. The four previews cover the
- * cases of blank and filled strings, and the icon comes from an iconography extension property
- * drawn on a rounded tinted box.
+ * of both strings, while the other-stylist button depends only on its own flag. On request, the
+ * next-date block also names the stylist. The composable keeps no state and only passes the click
+ * callbacks to its buttons. The previews cover blank and filled strings, with and without the
+ * stylist name, and the icon comes from an iconography extension property drawn on a rounded
+ * tinted box.
  */
 package com.zenrito.marketplace.feature.availability.presentation.emptyview
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.zenrito.marketplace.resources.R
@@ -44,11 +48,14 @@
     showNextAvailable: Boolean,
     showNewStylistOption: Boolean,
     showIcon: Boolean = true,
+    // Adds nextAvailableStylist as text under the next date. It has no effect while the next-date
+    // block itself is hidden.
+    showStylistName: Boolean = false,
     onNextAvailableDateClick: () -> Unit,
     onNextAvailableStylistClick: () -> Unit
 ) {
     // True only when showNextAvailable is set and both strings are non-blank. nextAvailableStylist
-    // never appears as text; it is used only in this check.
+    // appears as text only when showStylistName is set as well.
     val success =
         (showNextAvailable && !nextAvailableStylist.isNullOrBlank() && !nextAvailableDate.isNullOrBlank())
     Column(
@@ -66,16 +73,12 @@
             modifier = Modifier.padding(bottom = 8.dp),
             style = MaterialTheme.typography.titleSmall,
         )
-        // Same condition as success. The date goes into the label as a format argument, so with
-        // date "10/10" the label is built from that string.
+        // Same condition as success, so a stylist name passed on from here is never blank.
         if (showNextAvailable && !nextAvailableStylist.isNullOrBlank() && !nextAvailableDate.isNullOrBlank()) {
-            Text(
+            NextAvailableSlotSummary(
                 modifier = Modifier.padding(bottom = 16.dp),
-                style = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurfaceVariant),
-                text = stringResource(
-                    id = R.string.slot_section_empty_view_next_slot_label,
-                    nextAvailableDate
-                )
+                date = nextAvailableDate,
+                stylistName = if (showStylistName) nextAvailableStylist else null
             )
             // The padding keeps 8dp between this button and whatever follows.
             SecondaryButton(
@@ -174,6 +177,40 @@
     }
 }
 
+@Preview
+@Composable
+fun AvailabilitySlotsEmptyView_WithStylistNamePreview() {
+    ZenritoMarketplaceOldTheme {
+        // Both strings are non-blank and the name is requested, so "hello" appears under the date.
+        AvailabilitySlotsEmptyView(
+            nextAvailableStylist = "hello",
+            nextAvailableDate = "10/10",
+            showNextAvailable = true,
+            showNewStylistOption = true,
+            showStylistName = true,
+            onNextAvailableStylistClick = {},
+            onNextAvailableDateClick = {},
+        )
+    }
+}
+
+@Preview(widthDp = 240)
+@Composable
+fun AvailabilitySlotsEmptyView_WithLongStylistNamePreview() {
+    ZenritoMarketplaceOldTheme {
+        // The narrow width and the long name exercise the two-line limit of the stylist name.
+        AvailabilitySlotsEmptyView(
+            nextAvailableStylist = "hello ".repeat(20).trim(),
+            nextAvailableDate = "10/10",
+            showNextAvailable = true,
+            showNewStylistOption = true,
+            showStylistName = true,
+            onNextAvailableStylistClick = {},
+            onNextAvailableDateClick = {},
+        )
+    }
+}
+
 val ZenritoIconography.blockedCalendar: ZenritoIconography.Icon
         @Composable
         get() {
@@ -182,6 +219,42 @@
                 contentDescription = ""
             )
         }
+
+/**
+ * The next available date and, unless stylistName is null, the stylist's name below it. Both texts
+ * are merged into one semantics node, so a screen reader announces them together.
+ */
+@Composable
+private fun NextAvailableSlotSummary(
+    date: String,
+    stylistName: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The date goes into the label as a format argument, so with date "10/10" the label is
+        // built from that string.
+        Text(
+            style = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurfaceVariant),
+            text = stringResource(
+                id = R.string.slot_section_empty_view_next_slot_label,
+                date
+            )
+        )
+        if (stylistName != null) {
+            Text(
+                modifier = Modifier.padding(top = 4.dp),
+                text = stylistName,
+                style = MaterialTheme.typography.titleSmall,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
 
 /**
  * The modifier parameter is applied to the inner Icon, not to either Box, so callers can size or
